The values grid always has three columns, whatever the screen width. On a tablet, or on a phone in landscape, each value is stretched across a third of a wide screen and the user scrolls through rows that are mostly empty space. The number of columns should follow the screen width at roughly 120dp per column, never fewer than three and never more than six, and it should also adjust when the width changes while the profile is open. A refresh should keep the layout already in use where it still fits, and should never turn the parent-values list into a grid.

The span count of the values grid is the literal 3, and it stands in two places: setUpValues passes it to GridLayoutManager when the view is created, and setUpValuesLayout passes it again on each refresh with at least one value. Neither place looks at the screen. The grid therefore has three columns at every width, and any extra width only makes the cells wider.

Some numbers show the effect, assuming the RecyclerView fills the width and ignoring margins. On a screen 360dp wide, three columns are 120dp each, which is a sensible cell. On a screen 800dp wide, the same three columns are about 266dp each, so twelve values take four rows of mostly blank cells. With one column per 120dp, 800 / 120 gives 6 in integer division, so the same twelve values take two rows with cells of about 133dp.

I take 120dp as the column width because it is exactly what a 360dp screen gives today. The fourth column then appears at 480dp, so the grid on ordinary portrait phones stays as it is. A larger width such as 160dp would leave a 600dp screen at three columns, which is one of the cases worth improving.

The result needs bounds on both sides. In a narrow split-screen window of 250dp the division gives 2, which would be fewer columns than users have now, so the lower bound is 3. On a 1280dp screen the division gives 10, and a user with a handful of values would see one thin row of small cells, so the upper bound is 6. If screenWidthDp is undefined, its value is 0, and the lower bound turns that into 3 as well.

The width comes from Configuration.screenWidthDp and not from the measured width of the RecyclerView. In onViewCreated the view has not been laid out yet, so its width is not known, and measuring would need a layout listener and a second pass. The price is that a fragment placed in a narrow pane of a wide screen would get too many columns. The profile page probably uses the full width, but that still has to be checked.

I read the configuration from the RecyclerView's own resources and not from the fragment's. The fragment's resources property throws when the fragment is not attached, while the present refresh code never touches it. A late refresh from the view model should not start failing because of a layout calculation.

An integer resource with width qualifiers would be the other common solution. It would spread the rule over several resource files and make the two bounds harder to read. One small function that takes a Configuration keeps the rule in one place, and both callers can use it: the one that has the view's current configuration and the one that receives a new configuration.

Picking the count at view creation is enough when the activity is recreated on rotation, because setUpValues runs again with the new width. If the activity handles the configuration change itself, the view survives and nothing would update the columns. For that case I override onConfigurationChanged and set spanCount from newConfig. The type check on GridLayoutManager is enough there, because neither the parent-values list nor the layout for an empty user has that type.

The refresh path has a second problem that belongs to the same decision. The comment on refreshValues says that it swaps the layout manager even when setUpValues chose the parent-values list. If refreshValues arrives with five values while showParentValue is true, the RecyclerView keeps parentValuesAdapter and its dividers but gets a three-span GridLayoutManager, so the parent rows are squeezed into columns. Whether the view model makes that call in this mode still has to be checked, but with up to six columns the result would look even worse. setUpValuesLayout therefore returns early when showParentValue is set.

That early return covers the layout only. refreshValues still clears and refills the view model's user data in both modes, exactly as it does now, because other code may rely on that data being there.

The third point is that each refresh creates a new layout manager even when the old one is already right. A new manager starts at the top, so a user who has scrolled down loses the position. I reuse an existing GridLayoutManager and only assign spanCount, which does nothing when the value is unchanged. Reuse means that the grid relies on valuesAdapter to announce its new items, which it probably does already, though this should be confirmed on a device. I would not promise that the scroll position always survives, because the items are still cleared and added again.

The empty case keeps its LinearLayoutManager. I could use a grid with one span instead and never switch managers, but the adapter probably shows a full-width message when there are no values, and I prefer to leave its measuring alone. Since GridLayoutManager is a subclass of LinearLayoutManager, testing for LinearLayoutManager would also match a grid. The code therefore replaces the manager when it is missing or is a GridLayoutManager, and leaves a plain linear one in place.

In setUpValues I take the RecyclerView once and return when the binding is null, which has the same effect as the chain of safe calls. The parent branch still gets its adapter, its linear manager and one divider decoration. UserProfileV2Fragment creates the fragment through newInstance, whose parameters stay the same, so that call needs no change.

A test should pin the column count at the boundaries: 3 at 0dp, 360dp and 479dp, 4 at 480dp, 5 at 600dp, and 6 at 720dp and 1280dp. For the layout, it should check that a second refresh with values keeps the same GridLayoutManager instance, that a refresh without values gives a plain LinearLayoutManager, and that the next refresh with values gives a grid again. With showParentValue set, a call to refreshValues should leave the layout manager untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's values in one RecyclerView, either as a three-column grid fed by valuesAdapter or
- * as a divided vertical list fed by parentValuesAdapter. The choice is made once, from the
+ * Shows a user's values in one RecyclerView, either as a grid fed by valuesAdapter, with three to
+ * six columns depending on the screen width, or as a divided vertical list fed by
+ * parentValuesAdapter. The choice between the two is made once, from the
  * showParentValue argument. newInstance packs the origin, user id, name and flag into the
  * arguments. onCreate unpacks them, registers the fragment as the injected ValuesViewModel's
  * navigator and passes it the origin and flag. The view model then calls refreshValues or
@@ -9,12 +10,14 @@
  */
 package co.norrilin.android.v2.ui.user.profile.values
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.norrilin.android.R
 import co.norrilin.android.databinding.V2FragmentValuesBinding
@@ -50,6 +53,22 @@
         private val ORIGIN_PARAMS = "origin"
         private val USER_FULL_NAME = "user_full_name"
         private val SHOW_PARENT_VALUES_PARAMS = "show_parent_values_params"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps a handful of values from ending up in one thin row on very wide screens.
+         */
+        private val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Three columns of this width fill a 360dp wide screen; the fourth column appears at
+         * 480dp.
+         */
+        private val COLUMN_WIDTH_DP = 120
 
         fun newInstance(
             origin: String?,
@@ -113,8 +132,20 @@
     }
 
     /**
-     * Swaps the layout manager before replacing the items, and does so even when setUpValues chose
-     * the parent-values list.
+     * Matters only when the activity handles the change itself; otherwise the view is recreated
+     * and setUpValues picks the column count. The layouts without columns need no update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = viewDataBinding?.rvValues?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Adjusts the layout before replacing the items. When setUpValues chose the parent-values
+     * list, the layout stays as it is and only the view model's items are replaced.
      */
     override fun refreshValues(user: UserDataModel) {
         setUpValuesLayout(user.values)
@@ -128,16 +159,18 @@
     }
 
     /**
-     * Called from onViewCreated; if the binding is null, the safe calls skip setting anything.
+     * Called from onViewCreated; if the binding is null, nothing is set up. The grid chosen here
+     * may still give way to a single column once refreshValues brings a user without values.
      */
     private fun setUpValues(){
+        val recyclerView = viewDataBinding?.rvValues ?: return
         if(!showParentValue){
-            viewDataBinding?.rvValues?.adapter = valuesAdapter
-            viewDataBinding?.rvValues?.layoutManager = GridLayoutManager(baseActivity, 3)
+            recyclerView.adapter = valuesAdapter
+            showAsGrid(recyclerView)
         } else {
-            viewDataBinding?.rvValues?.adapter = parentValuesAdapter
-            viewDataBinding?.rvValues?.layoutManager = LinearLayoutManager(baseActivity)
-            viewDataBinding?.rvValues?.addItemDecoration(
+            recyclerView.adapter = parentValuesAdapter
+            recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+            recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     baseActivity,
                     DividerItemDecoration.VERTICAL
@@ -147,12 +180,45 @@
     }
 
     /**
-     * Example: 5 values give a three-span grid laid out as rows of 3 and 2, while 0 values give a
-     * LinearLayoutManager.
+     * Example: 5 values give rows of 3 and 2 on a 360dp wide screen and a single row on a 600dp
+     * wide one, while 0 values give a LinearLayoutManager. The parent-values list is left alone.
      */
     private fun setUpValuesLayout(values: ArrayList<SkillDataModel>) {
-        viewDataBinding?.rvValues?.layoutManager =
-            if (values.isNotEmpty()) GridLayoutManager(baseActivity, 3) else LinearLayoutManager(baseActivity)
-    }
+        if (showParentValue) return
+        val recyclerView = viewDataBinding?.rvValues ?: return
+        if (values.isNotEmpty()) showAsGrid(recyclerView) else showAsSingleColumn(recyclerView)
+    }
+
+    /**
+     * Reuses a grid that is already in place, because a new layout manager would start at the top
+     * again.
+     */
+    private fun showAsGrid(recyclerView: RecyclerView) {
+        // The view's resources are used because the fragment's throw while it is detached.
+        val columnCount = getColumnCount(recyclerView.resources.configuration)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(baseActivity, columnCount)
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the check has to ask for the grid.
+     */
+    private fun showAsSingleColumn(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || layoutManager is GridLayoutManager) {
+            recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        }
+    }
+
+    /**
+     * Example: 360dp gives 3 columns, 600dp gives 5 and 1280dp gives 6. An undefined width is 0
+     * and gives 3.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
 }
